A helper object that a fragment creates in its constructor or field initialisers cannot find out when the fragment's Hilt fields are ready. Each fragment has to override an attach callback and forward the news by hand, which is easy to forget.

Let outside code register interest with the fragment at any time. It should be told exactly once, in registration order, after injection finishes, and be handed the component-aware context. Anyone registering after that point should be told immediately. It must also be possible to withdraw before being told. Fragments that register nothing should behave as they do today.

Today the fragment keeps its injection state to itself. The `injected` field is private, and both `onAttach` overloads end with `ensureComponentContext()` followed by `injectIfNeeded()`, after which nothing is announced. A subclass can override `onAttach`, call super and carry on with its injected fields. An object the fragment merely owns, such as a presenter helper built in a field initialiser, has no comparable moment to hook into.

The need is therefore for collaborators, not for subclasses. That rules out the most obvious small answer, a protected empty method that subclasses override. It would give them little beyond what overriding `onAttach` already gives, and the forwarding to helpers would still be written by hand in every fragment. A listener that anyone holding the fragment can add solves the actual gap, so I go with `addOnInjectedListener` and a matching `removeOnInjectedListener`.

The next question is where the news is sent from. Putting it inside `injectIfNeeded` looks natural, but a subclass that has its own injection step probably overrides that method, and such an override might not call super. The listeners would then never hear anything. Sending it from `onAttach`, right after the `injectIfNeeded()` call returns, works whichever implementation ran. It also means that if injection throws, the exception leaves `onAttach` before any listener is told that the fields are ready.

Both overloads need the call. In the androidx fragment the `Context` overload normally invokes the `Activity` one when the host has an activity, so a single attach probably passes through both bodies. When the host has no activity, only the `Context` body runs. Calling `deliverInjected()` in both covers either route, provided that a second call is harmless. It is: the first call empties the queue, so the second finds nothing to poll and merely sets `injectionDelivered` to true again.

I keep a separate `injectionDelivered` flag instead of reusing `injected`. The existing flag belongs to the injection step, and if a subclass replaces that step the base flag could stay false forever. Reusing it would make a late listener wait for an event that has already passed. The new flag records precisely what the listener methods care about: whether the waiting listeners have been served. It is only set in `deliverInjected()`, after the queue has been drained.

The listener receives `componentContext`, not the result of `getContext()`. A late registration can happen while the fragment is detached, and a plain fragment has no context then, so relying on `getContext()` risks handing null to a parameter marked `@NonNull`. By the time `injectionDelivered` is true, `ensureComponentContext()` has run in `onAttach`, and the comment beside it says the wrapper is created once per fragment and reused. The field is the dependable source, and it is the component-aware context a helper would want.

Take a fragment whose constructor builds helpers A and B, each of which wants to know about injection. Under the present lines neither can register anything, so after attach A and B have heard nothing unless that fragment also overrides `onAttach` and calls both. Under the new lines the queue holds A, B before attach. Once `injectIfNeeded()` returns, `poll()` yields A and then B, each gets `componentContext`, the queue is empty and the flag becomes true.

Now suppose A registers a third listener C from inside its own callback. The flag is still false at that moment, so C joins the end of the queue and the loop reaches it after B, giving the order A, B, C. Had I set the flag before the loop, C would have been called on the spot, ahead of B, and registration order would be broken. That is the reason for draining first and marking afterwards. A listener D added after attach sees the flag set and is called straight away, inside the add call.

A queue also suits removal better than iterating over a list would. If A's callback withdraws B, `remove` takes B out of the `ArrayDeque` and the next `poll()` simply returns null. There is no live iterator to upset with a concurrent modification. Removing something that was never added, or that has already been called, finds no match and does nothing. If the same listener is added twice it is called twice, and one removal takes away only one of those entries, which is ordinary queue behaviour.

A listener that throws deserves a thought. The exception travels out of `onAttach`, just as a failure in a subclass override would, and I do not want to swallow it because a half-initialised helper is a bug worth seeing. The listener that threw has already been polled, so it is not called again. The others remain queued and the flag stays false, so they would still be served if another attach ever gets that far.

The promise is once per fragment instance, not once per attach. If the same instance is attached again, the queue is empty and nobody is told a second time. Polling also drops the reference to each listener as it is served, so the fragment does not hold on to helpers merely because they once asked. The documentation on the interface and on the add method states this, since someone used to lifecycle callbacks could expect a call on every attach.

Threading stays simple. Attach runs on the main thread, and the queue and flag are plain, unsynchronised fields, so registration has to happen there too. I mark the two public methods and the delivery method with `@MainThread` from androidx, which is the same annotation library that `@NonNull` comes from. A lock around the queue would suggest that background registration is supported, and it would mean running foreign callbacks either while holding that lock or with extra copying.

Tests should pin down the order and the count. Two listeners added before attach are each called once, in order, and the injected fields are already set inside the callback. One added during a callback runs after those already waiting, and one added after attach runs before the add call returns, even once the fragment is detached. A withdrawn listener is never called, and a second attach of the same instance calls nobody. A subclass that replaces `injectIfNeeded` should still see its listeners served.

@@ -3,7 +3,8 @@
  * component-aware ContextWrapper and injects its fields once. getContext and the layout inflater
  * expose that wrapped context instead of the raw one. The component manager is created on demand
  * under a lock, and view models come from Hilt's fragment factory layered over the default
- * factory.
+ * factory. Other objects can add a listener at any time to be told, once, that the fields have
+ * been injected.
  */
 package com.aa.swipe.core;
 
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elvodex.mvi.view.MviFragment;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableFragment extends MviFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -25,6 +30,24 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // Listeners still waiting for injection, in the order they were added. Main thread only.
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    // Kept apart from injected, which belongs to injectIfNeeded and may go unused if a subclass
+    // overrides that method.
+    private boolean injectionDelivered = false;
+
+    /**
+     * Told once per fragment instance that the fragment's fields have been injected.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Called on the main thread after injection has finished.
+         *
+         * @param componentContext the component-aware context wrapping the fragment's host
+         */
+        void onInjected(@NonNull Context componentContext);
+    }
 
     private void ensureComponentContext() {
         // The wrapper is created once per fragment, and later attaches reuse it. That reuse is why
@@ -48,6 +71,7 @@
 
         ensureComponentContext();
         injectIfNeeded();
+        deliverInjected();
     }
 
     @Override
@@ -56,6 +80,7 @@
 
         ensureComponentContext();
         injectIfNeeded();
+        deliverInjected();
     }
 
     @Override
@@ -105,6 +130,42 @@
     }
 
     /**
+     * Adds a listener to be told when this fragment's fields have been injected. It may be added
+     * before the fragment is attached, for example from a constructor. Listeners are called in the
+     * order they were added, once each, and are not called again if the fragment is reattached.
+     * If the waiting listeners have already been told, the new one is called before this method
+     * returns.
+     */
+    @MainThread
+    public void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionDelivered) {
+            // The stored wrapper is used because getContext may be null once detached.
+            listener.onInjected(componentContext);
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Does nothing if it is not waiting.
+     */
+    @MainThread
+    public void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    @MainThread
+    private void deliverInjected() {
+        // Runs from both onAttach overloads, and a repeated call finds the queue empty. The flag is
+        // set only after draining, so a listener added by another listener waits its turn.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected(componentContext);
+        }
+        injectionDelivered = true;
+    }
+
+    /**
      * Creates the component manager.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
